Four quick-add events cannot say which product they concern: the add-to-order click, the quick-add button click, the choose-order modal and the payment options display. The failure modal already accepts a product id, so a product can be seen failing but not be followed through the steps around it. Callers should be able to give an optional product id for these four events as well, reported under the same attribute key and after the event's other attributes. Without a product id, each event must carry exactly what it carries today, and existing calls must keep working unchanged.

The gap is in what each factory accepts. quickAddAddToOrderClicked takes a page view id and an order id, quickAddButtonClicked takes only the page view id, quickAddChooseOrderModalDisplayed takes a status and an order id, and quickAddPaymentOptionsDisplayed takes a user state and a payment method. None of them has anywhere to put a product, so the events they build cannot mention one. quickAddFailureModal, by contrast, already has a productId parameter, and the class comment names the product id as a typical optional attribute.

This matters because the events describe steps of one flow. If the failure event names product p7 but the button click does not, nobody can compute how often a click on p7 ends in failure without joining on something else, most likely the page view id. That join is weak whenever one page view covers several products. Callers already pass a product id when they build the failure and success modal events, so the value probably exists at the neighbouring steps too, though whether each call site has it at hand still has to be checked.

The contract for optional values is already written down: they are appended only when non-null, and a null drops the attribute entirely. I want the product id on these four events to follow that rule exactly, under the key productid, and to come last. Putting it last means the attributes that are sent today keep their positions, and anything that reads them in order sees the same beginning as before.

The simplest route would be to add a parameter to the four existing methods, but that breaks every present call, from both Java and Kotlin. I prefer a longer overload of each, with the present signature delegating to it and passing null. The overloads differ in the number of arguments, so a literal null cannot make a call ambiguous, and each event key and description still appears in one place only. Holding a current product on the shared INSTANCE would avoid new signatures, but it would give a stateless class mutable state that could leak from one product's events into another's, so I rule it out.

Two of the present bodies need more than an extra line. The add-to-order click builds its attributes with listOf, and its comment says that this list cannot be extended; the choose-order modal uses listOf as well. Both need a mutable list with the required attributes first and the conditional product id after them, which is how quickAddPaymentOptionsDisplayed already treats its payment method. The contents for a null product are the same attributes in the same order; only the kind of list behind them differs.

The button click is a slightly different case because it has no required attributes at all. There I choose between a one-element list and the empty list it passes today, instead of starting from a mutable list with nothing in it. Its comment, which says that a button click carries no attributes, stops being true in general and has to be reworded so that it holds only when no product is known.

Take the add-to-order click with order id o12. Today the event carries one attribute, orderid with o12, and there is no way to say more. Afterwards the two-argument call still gives exactly that, while a call that also passes p7 gives orderid with o12 followed by productid with p7. A null order id together with p7 still gives an orderid attribute holding null and then the product, because the order id is required and stays in the list whatever its value.

The payment options event has two optional values, so their combinations deserve thought. With user state PAID, a null payment method and product p7, the result is userAction with PAID and then productid with p7: the two checks are independent, and a missing method must not suppress the product. With method CARD as well, paymentMethod sits between the two. With neither, only userAction remains, as happens now. An empty string is not null, so an empty product id would be sent as given; that matches how the payment method is treated, and I see no reason to be stricter here.

The comments need care too. The class comment should say that every event can carry a product id as its last attribute, and that leaving it out yields the same event without that attribute. The comment on the payment method should mention both optional values and their order, since the order is now something a reader could get wrong.

A test should pin down, for each of the four events, the full list of names and values in order: once through the short signature, once with a null product through the long one, and once with a real product. The first two must be equal, and the button click must have no attributes in both. For the payment event I would add the case of a product without a payment method. Checking the event key and description alongside guards against an overload being wired to the wrong type.

@@ -3,8 +3,10 @@
  * with a fixed event key, a description and a list of name/value attributes. Required attributes
  * go in first, in a fixed order, and are included even when null. Optional ones, such as the
  * product id or unavailable reason, are appended only when non-null, so a null value drops the
- * attribute entirely. The class holds no state; QuickAddAnalyticsTracker builds every event
- * through the shared INSTANCE.
+ * attribute entirely. Every event can carry a product id, always as its last attribute; where a
+ * factory has an overload without one, that overload builds the same event with no product
+ * attribute. The class holds no state; QuickAddAnalyticsTracker builds every event through the
+ * shared INSTANCE.
  */
 package com.renmero.mobile.android.lib.quickadd.domain.analytics;
 
@@ -26,20 +28,41 @@
     }
 
     public final PageEvent quickAddAddToOrderClicked(UUID pageViewId, String orderId) {
-        // The single attribute list comes from listOf and cannot be extended; orderId is included
-        // even if it is null.
-        return new PageEvent(pageViewId, new PageEvent.Type("QUICK_ADD_ADD_TO_ORDER_CLICKED", "User clicks to add to order "), CollectionsKt.listOf(new PageEvent.PageAttribute("orderid", orderId)));
+        return quickAddAddToOrderClicked(pageViewId, orderId, null);
+    }
+
+    public final PageEvent quickAddAddToOrderClicked(UUID pageViewId, String orderId, String productId) {
+        // orderId is included even if it is null; the product id follows it only when non-null.
+        List addToOrderAttributes = CollectionsKt.mutableListOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("orderid", orderId)});
+        if(productId != null) {
+            addToOrderAttributes.add(new PageEvent.PageAttribute("productid", productId));
+        }
+        return new PageEvent(pageViewId, new PageEvent.Type("QUICK_ADD_ADD_TO_ORDER_CLICKED", "User clicks to add to order "), addToOrderAttributes);
     }
 
     public final PageEvent quickAddButtonClicked(UUID pageViewId) {
-        // A button click carries no attributes, only the page view and the event type.
-        return new PageEvent(pageViewId, new PageEvent.Type("QUICK_ADD_BUTTON_CLICKED", "User clicks quick add button"), CollectionsKt.emptyList());
+        return quickAddButtonClicked(pageViewId, null);
+    }
+
+    public final PageEvent quickAddButtonClicked(UUID pageViewId, String productId) {
+        // A button click has no required attributes; without a product id it carries only the page
+        // view and the event type.
+        List buttonAttributes = productId != null ? CollectionsKt.listOf(new PageEvent.PageAttribute("productid", productId)) : CollectionsKt.emptyList();
+        return new PageEvent(pageViewId, new PageEvent.Type("QUICK_ADD_BUTTON_CLICKED", "User clicks quick add button"), buttonAttributes);
     }
 
     public final PageEvent quickAddChooseOrderModalDisplayed(UUID pageViewId, String chooseOrderStatus, String orderId) {
+        return quickAddChooseOrderModalDisplayed(pageViewId, chooseOrderStatus, orderId, null);
+    }
+
+    public final PageEvent quickAddChooseOrderModalDisplayed(UUID pageViewId, String chooseOrderStatus, String orderId, String productId) {
         // Status comes before order id, and both attributes are always present, whatever their
-        // values.
-        return new PageEvent(pageViewId, new PageEvent.Type("QUICK_ADD_CHOOSE_ORDER_MODAL_DISPLAYED", "A modal for quick add was displayed"), CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("status", chooseOrderStatus), new PageEvent.PageAttribute("orderid", orderId)}));
+        // values. The product id comes after them, only when non-null.
+        List chooseOrderAttributes = CollectionsKt.mutableListOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("status", chooseOrderStatus), new PageEvent.PageAttribute("orderid", orderId)});
+        if(productId != null) {
+            chooseOrderAttributes.add(new PageEvent.PageAttribute("productid", productId));
+        }
+        return new PageEvent(pageViewId, new PageEvent.Type("QUICK_ADD_CHOOSE_ORDER_MODAL_DISPLAYED", "A modal for quick add was displayed"), chooseOrderAttributes);
     }
 
     public final PageEvent quickAddFailureModal(UUID pageViewId, String failureReason, String productId) {
@@ -79,12 +102,19 @@
     }
 
     public final PageEvent quickAddPaymentOptionsDisplayed(UUID pageViewId, String userState, String paymentMethod) {
-        // The userState argument is stored under the key userAction; the payment method attribute
-        // is added only when non-null.
+        return quickAddPaymentOptionsDisplayed(pageViewId, userState, paymentMethod, null);
+    }
+
+    public final PageEvent quickAddPaymentOptionsDisplayed(UUID pageViewId, String userState, String paymentMethod, String productId) {
+        // The userState argument is stored under the key userAction; the payment method and then
+        // the product id are added after it, each only when non-null.
         List paymentOptionsAttributes = CollectionsKt.mutableListOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("userAction", userState)});
         if(paymentMethod != null) {
             paymentOptionsAttributes.add(new PageEvent.PageAttribute("paymentMethod", paymentMethod));
         }
+        if(productId != null) {
+            paymentOptionsAttributes.add(new PageEvent.PageAttribute("productid", productId));
+        }
         return new PageEvent(pageViewId, new PageEvent.Type("QUICK_ADD_PAYMENT_OPTIONS_DISPLAYED", "User makes payment through quick add"), paymentOptionsAttributes);
     }
 }
